Switching the project list in or out of edit mode does not reach the rows already on screen. isEditMode only takes effect on rows bound afterwards, so unless whoever switches it also forces a rebind, the list shows a mix of old and new mode. Switching isEditMode should be enough by itself: every visible project row should show the new mode at once, without the change animation swapping rows out. Native ad slots should not be bound again by the switch, since nothing in them depends on it. Setting the value it already has should do nothing.

isEditMode is a plain property today. Assigning it stores a boolean and nothing more. The only place that reads it during binding is the line that copies it into holder.selectionMode, just before holder.bind runs. A record holder therefore keeps whatever mode was current at its last bind. The comment on the property says as much: visible rows need a rebind to pick the value up, and that duty falls on whoever sets it.

Take six rows, all on screen, with an ad slot at position 2 and isEditMode false. Setting it to true under the present code changes the property and leaves the five record holders with selectionMode false. If a seventh record is then appended and bound, it gets true, and the list is in two modes at once. The click side probably makes this worse: ItemClickListener holds a reference to the adapter, so it can read the new mode while the row it belongs to still draws the old one.

The adapter is the right owner of the refresh. It knows when the value really changes, and it knows which holders care. ProjectListFragment gets hold of the adapter by casting it from the RecyclerView, so leaving the refresh outside means every such place has to remember a second step. A custom setter keeps the property's name and type, so existing assignments go on compiling.

The blunt solution would be notifyDataSetChanged inside the setter. I don't want that, because it invalidates every row, ad slots included, and an ad slot bound again for a mode it doesn't display is wasted work that may also disturb the ad. A ranged change with a payload says more precisely what happened. It also has a useful side effect: with a non-empty payload the default item animator reuses the same holder instead of cross-fading to a second one, so rows change in place.

I send one range over all rows and sort out the ads on the receiving end. The alternative is to walk the items and notify only the runs between ads, but that costs a pass over the whole loaded list for each switch and needs care at the run boundaries. In the payload overload of onBindViewHolder the question is simple: if every payload is the edit mode marker and the holder is not a RecordViewHolder, return. Everything else goes to super, which calls the ordinary two-argument bind.

Record rows deliberately get that full bind rather than a lone assignment to selectionMode. The existing order, selectionMode first and bind second, suggests that bind is what draws the mode, and I would have to check RecordViewHolder before relying on the assignment alone to redraw anything. A full bind is correct either way. It does make the order matter more than before, so I want a short comment there to keep someone from swapping the two.

The payload test has to be strict in two directions. An empty list means a normal full bind, and since all returns true for an empty list, the isNotEmpty check is needed or ad slots would never be bound at all. If another payload arrives together with the marker, the ad's content may have changed too, so the row must bind. Rows that aren't attached lose their payload in RecyclerView and come back through a full bind, which already copies the current mode. A placeholder whose item is still null is skipped by the existing let and picks the mode up when its item arrives.

With the six rows from before, switching false to true now sends the range from 0 with a count of 6. Positions 0, 1, 3, 4 and 5 bind again with selectionMode true, and position 2 returns early. Setting true a second time stops at the equality check and notifies nobody. One new constraint comes with this: like any notify call, the assignment must not happen while the RecyclerView is computing a layout. That belongs in the property's comment. If the fragment already forces its own refresh afterwards, the result is still correct, but that call would go on rebinding the ads until it is dropped, so it is worth checking.

A test should register an AdapterDataObserver and pin one ranged change per real switch and none for a repeated value. It should then call the payload overload directly: marker alone on an ad holder does not bind, marker alone on a record holder does, and an ad holder still binds for an empty list and for the marker mixed with another payload.

@@ -1,7 +1,8 @@
 /*
  * Pages project rows into a RecyclerView. Rows with view type 1 are native ad slots, and all
  * others are project records. The ThemeColors filled by the constructor's action go to every
- * record holder. isEditMode is copied into record holders only when they bind.
+ * record holder. isEditMode is copied into record holders when they bind, and switching it binds
+ * the record rows on screen again, while ad slots keep their content.
  */
 package com.rallevex.recgo
 
@@ -16,10 +17,21 @@
 
     val config: ThemeColors
     /**
-     * Changing this affects only rows bound afterwards, so visible rows need a rebind to pick it
-     * up.
+     * Switching this rebinds the record rows on screen, so they show the new mode without further
+     * calls. Ad slots are left alone, and setting the value it already has does nothing.
+     *
+     * Like any notify call, a switch must not happen while the RecyclerView is computing a
+     * layout.
      */
     var isEditMode = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // One range covers all rows. The payload overload of onBindViewHolder skips the ads.
+            notifyItemRangeChanged(0, itemCount, EDIT_MODE_PAYLOAD)
+        }
 
     /**
      * config is complete before any holder is created, because action fills it during
@@ -42,6 +54,8 @@
         holder as ItemViewHolder
         getItem(position)?.let {
             if (holder is RecordViewHolder) {
+                // Must stay ahead of bind, because a switch of isEditMode relies on this rebind
+                // to show the new mode.
                 holder.selectionMode = isEditMode
             }
             holder.bind(position, itemCount, it)
@@ -52,6 +66,23 @@
                 holder.itemView.setOnClickListener(ItemClickListener(it, this, position, 3))
             }
         }
+    }
+
+    /**
+     * A switch of isEditMode reaches every row on screen as EDIT_MODE_PAYLOAD. Record rows answer
+     * it with a full bind, and ad slots ignore it, because nothing in them depends on the mode.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and any other payload may be a change of content.
+        val onlyEditMode = payloads.isNotEmpty() && payloads.all { it === EDIT_MODE_PAYLOAD }
+        if (onlyEditMode && holder !is RecordViewHolder) {
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,4 +105,9 @@
             RecordViewHolder(config, view)
         }
     }
+
+    private companion object {
+        // Compared by identity, so it cannot be mistaken for a payload from elsewhere.
+        val EDIT_MODE_PAYLOAD = Any()
+    }
 }
